The avatar page shows the picture only at one fixed size, so small details of an avatar cannot be looked at more closely. Let people pinch to enlarge the picture up to four times and drag it around while it is enlarged. The enlarged picture must stay inside its square area, must never be dragged out of view, and must still open at its normal size.

The picture sits in a `Box` whose modifier is only `fillMaxWidth().aspectRatio(1f)`, and `ContentScale.Fit` makes the whole picture fit into that square. Nothing on the `Box` handles touch or applies a scale, so a pinch or a drag over the picture has no effect. On a box 1080 px wide the picture is always laid out for 1080 px, however much detail the source has. A page whose purpose is viewing one avatar should allow a closer look.

I keep the gesture and the transform on the `Box` and leave the `AsyncImage` call as it is, so the image request does not depend on the zoom. Switching `ContentScale` on a tap would be smaller, but it offers only one other framing and no way to choose which part to see. `detectTransformGestures` reports pinch and drag together, and inside `pointerInput` the box size is available for limiting the movement. The modifier order matters: `clipToBounds` and `pointerInput` come before `graphicsLayer`, so the clip area stays the original square and drag distances are measured in unscaled pixels.

The zoom is held between 1 and 4. A square scaled around its centre extends past each edge by the side length times (zoom - 1) / 2, so that is the furthest the picture may move in each direction. At zoom 2 on the 1080 px box the limit is 540 px, so a 700 px drag to the right stops at 540, where today it moves nothing. At zoom 1 the limit is 0, so a drag leaves the picture where it is, and pinching all the way back also recentres it.

The existing offset has to follow a change of zoom, otherwise the point in the middle of the square would drift. I therefore multiply it by the ratio of new to old zoom before adding the drag. Going from zoom 2 with an offset of 540 px to zoom 1.5 gives 405 px, which the new limit then cuts to 270 px, so no empty strip appears at the edge. Zooming happens around the centre of the square, not around the fingers. That keeps the arithmetic short, and dragging still reaches every part.

Both values live in plain `remember` state that starts at 1 and `Offset.Zero`, so the page opens exactly as it does now. The comment saying that `ContentScale.Fit` keeps the whole picture visible holds only at normal size afterwards, so it needs correcting. A UI test should pin down that a pinch beyond four times stops at 4, that a drag at normal size moves nothing, that a long drag stops at the limit, and that shrinking back to 1 brings the offset back to zero.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -124,12 +129,42 @@
                 Spacer(modifier = Modifier.height(DimenUtils.toDesignWidthDp(264)))
 
                 // AsyncImage to display the selected or default image
-                Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+                // Pinching enlarges it up to maxZoom times, dragging moves the enlarged picture
+                val maxZoom = 4f
+                val zoom = remember { mutableStateOf(1f) }
+                val pan = remember { mutableStateOf(Offset.Zero) }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        // Clip and gestures come before the layer, so both use the unscaled square.
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { _, panChange, zoomChange, _ ->
+                                val newZoom = (zoom.value * zoomChange).coerceIn(1f, maxZoom)
+                                val moved = pan.value * (newZoom / zoom.value) + panChange
+                                // Half of the overflow on each axis; 0 at normal size.
+                                val maxX = size.width * (newZoom - 1f) / 2f
+                                val maxY = size.height * (newZoom - 1f) / 2f
+                                zoom.value = newZoom
+                                pan.value = Offset(
+                                    moved.x.coerceIn(-maxX, maxX),
+                                    moved.y.coerceIn(-maxY, maxY)
+                                )
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom.value
+                            scaleY = zoom.value
+                            translationX = pan.value.x
+                            translationY = pan.value.y
+                        }
+                )
                 {
                     // The request reads newUrl.value, so the image recomposes after the effect
                     // swaps in the stored avatar. The placeholder shows while loading and the
                     // failure image on error. ContentScale.Fit inside the square box keeps the
-                    // whole picture visible.
+                    // whole picture visible as long as it is not enlarged.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(
